Layouts that implement the alignment handler can only change the alignment of one child component per call. A form or toolbar that should centre a handful of fields, or right-align a row of buttons, ends up repeating the same setComponentAlignment call for each child, which is noisy and easy to get out of step when children are added later. I want the alignment handler to accept one alignment and several child components, given either directly or as a collection, and apply that alignment to each of them. A missing component should be reported before any alignment changes. Existing implementations must keep working unchanged.

Today AlignmentHandler declares four abstract methods: a per-child setter and getter and a setter and getter for the default alignment. The only way to align a child is setComponentAlignment(Component childComponent, Alignment alignment), one child per call. The default alignment is documented as applying to new components that are added to the container, so it does not help with components that are already in the layout, and the interface offers nothing between those two.

I know of one implementor, AbstractOrderedLayout, which implements Layout together with the spacing, margin and alignment handlers. Any new method on the interface must therefore be a default method built only on what the interface already declares. An abstract method would force every implementation to change, which is out of scope.

The natural building block is the existing per-child setter. A bulk operation is nothing more than calling it once per component with the same alignment. Because it delegates, the implementation keeps full control over what "aligning a child" means: how it stores the alignment, how it reacts to a component that is not its child, and what it does with a null alignment. The interface should not take on any of those choices. It should only add the loop.

I want two entry points. A varargs form, setComponentAlignment(Alignment alignment, Component... childComponents), covers the common case of listing a few fields inline. A collection form suits callers that already hold their buttons or fields in a list. For that form I choose Collection<? extends Component> rather than Iterable. Containers in this package are probably Iterable over their children. If the parameter were Iterable, passing a nested layout as a single argument would bind to the Iterable overload during the non-varargs phase of overload resolution. That would silently align the nested layout's children instead of the layout itself. A layout is very unlikely to be a Collection, so the collection form avoids that trap, and the varargs form still receives a single component as a one-element array.

Putting the alignment first also keeps the new overloads apart from the existing signature. A call with a component and then an alignment can only match the existing abstract method. A call with an alignment and then components can only match the new ones, so no current call site changes meaning. The one ambiguous call is a bare null as the second argument, which matches both Component[] and Collection. The compiler rejects it, which is acceptable because that call makes no sense anyway.

The varargs form converts its array with Arrays.asList and hands it to the collection form, so the logic lives in one place. The call resolves to the collection overload because a List is not a Component array. Arrays.asList accepts null entries, so the null check in the collection form still sees them.

The ordering question matters more. If I simply looped and delegated, a list of a, null, c would align a and then fail on null, leaving the layout half changed. I check every entry for null first and only then apply the alignment, so a null entry leaves every component untouched. I cannot check whether each entry really is a child of this layout without knowing more of the container API. That check stays with the implementation's own setter, and I document that components are aligned in iteration order. An exception thrown by the implementation for a later component therefore leaves earlier ones already aligned. I think that is honest and sufficient.

The null checks use Objects.requireNonNull with messages in the interface's plain style, for the container argument and for each entry. I do not check the alignment itself. Whether a null alignment is rejected, or treated as a reset to the default, is the implementation's decision, and the per-child setter already handles it however it does. An empty array or an empty collection is simply a no-op, which is the natural reading of aligning no components.

This needs three new imports next to the existing java.io.Serializable: Arrays, Collection and Objects from java.util. I also update the interface's javadoc to say that several components can share an alignment in one call. The per-child setter's javadoc gets a pointer to the varargs form, alongside its existing pointer to the default alignment setter, so readers find the bulk option where they look for alignment. Neither new method changes the default alignment, and the javadoc says so, because a reader could easily confuse "align these" with "align everything".

For example, a toolbar with buttons save, cancel and help that should all sit at the middle right currently needs three calls with the same alignment. With the new methods the caller writes setComponentAlignment(Alignment.MIDDLE_RIGHT, save, cancel, help), or passes a List holding the three buttons, and the implementation receives exactly the same three per-child calls in that order. For input save, null, help, the current approach of three separate calls would align save before failing. The new form throws a NullPointerException saying the child component must not be null before save is touched. Given (Alignment.MIDDLE_RIGHT) with no components, nothing happens.

A test should pin down several things using a small recording implementation of AlignmentHandler. The varargs and collection forms should produce the same sequence of per-child calls with the same alignment, in the given order. A null entry anywhere should cause no per-child calls at all. A null array or null collection should throw. An empty input should produce no calls and no exception. The default alignment must not be touched, so the test should also confirm that setDefaultComponentAlignment is never invoked. Finally, one test against AbstractOrderedLayout should show that a single call really aligns several of its children, and that getComponentAlignment reports the new value for each of them afterwards.

@@ -3,6 +3,9 @@
 import com.vaadin.flow.component.Component;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Container whose implementations can add spacing, margin and alignment control through the nested
@@ -72,7 +75,8 @@
 
     /**
      * Interface used by {@link Layout} implementation that allow configuration
-     * of how components are aligned within the layout.
+     * of how components are aligned within the layout. Several contained
+     * components can be given the same alignment in a single call.
      *
      */
     public interface AlignmentHandler extends Serializable {
@@ -80,7 +84,9 @@
         /**
          * Sets the component alignment for a contained component. If you want
          * to set a default alignment for all added components, use
-         * {@link #setDefaultComponentAlignment(Alignment)}.
+         * {@link #setDefaultComponentAlignment(Alignment)}. To give several
+         * components the same alignment at once, use
+         * {@link #setComponentAlignment(Alignment, Component...)}.
          *
          * @param childComponent
          *            The component to align
@@ -89,6 +95,30 @@
          */
         public void setComponentAlignment(Component childComponent,
                 Alignment alignment);
+
+        /**
+         * Sets the same component alignment for several contained components
+         * in one call. Each component is aligned as if
+         * {@link #setComponentAlignment(Component, Alignment)} had been called
+         * for it, in the given order. The default alignment is not changed.
+         * <p>
+         * All given components are checked for <code>null</code> before any
+         * alignment is applied, so a <code>null</code> entry leaves every
+         * component untouched.
+         *
+         * @param alignment
+         *            The alignment to use for the given components
+         * @param childComponents
+         *            The components to align
+         * @throws NullPointerException
+         *             if the array or any of its entries is <code>null</code>
+         */
+        public default void setComponentAlignment(Alignment alignment,
+                Component... childComponents) {
+            Objects.requireNonNull(childComponents,
+                    "Child components must not be null");
+            setComponentAlignment(alignment, Arrays.asList(childComponents));
+        }
 
         /**
          * Gets the component alignment for a contained component. If you want
@@ -117,6 +147,38 @@
          */
         public Alignment getDefaultComponentAlignment();
 
+        /**
+         * Sets the same component alignment for all contained components in
+         * the given collection. Each component is aligned as if
+         * {@link #setComponentAlignment(Component, Alignment)} had been called
+         * for it, in the iteration order of the collection. The default
+         * alignment is not changed.
+         * <p>
+         * All given components are checked for <code>null</code> before any
+         * alignment is applied, so a <code>null</code> entry leaves every
+         * component untouched.
+         *
+         * @param alignment
+         *            The alignment to use for the given components
+         * @param childComponents
+         *            The components to align
+         * @throws NullPointerException
+         *             if the collection or any of its entries is
+         *             <code>null</code>
+         */
+        public default void setComponentAlignment(Alignment alignment,
+                Collection<? extends Component> childComponents) {
+            Objects.requireNonNull(childComponents,
+                    "Child components must not be null");
+            for (Component childComponent : childComponents) {
+                Objects.requireNonNull(childComponent,
+                        "Child component must not be null");
+            }
+            for (Component childComponent : childComponents) {
+                setComponentAlignment(childComponent, alignment);
+            }
+        }
+
     }
 
 }
